parseRanges has no way to express a range with only one bound. A list such as "56-" does not mean "56 and everything above": the 56 is lost and a range with a dash in its bounds comes back instead. "-5" is read as plain "5", as if the dash were not there. Let either side of a dash be left out, meaning no lower or no upper limit, anywhere in the comma-separated list. A dash with no number on either side should yield no range. Lists that are well formed today must keep their results.

The parser walks filteredRanges with a StringTokenizer that returns commas and dashes as tokens, and it keeps the last value in previous. A dash forms a range only if previous is set and another token follows. Any other dash falls through to the last branch, whose only test is that the token is not a comma, so the dash itself is stored in previous as if it were a value.

For "56-" this goes wrong in a way that is easy to miss. The first token sets previous to "56". The dash then finds no further token, so previous is overwritten with "-", and the check after the loop adds PageRange("-"). Since bounds are padded to six characters, that range runs from "-00000" to "-99999", and 56 is gone. No exception tells the caller that anything happened.

In the middle of a list the result is different but no better. For "1-,5" the token after the dash is the comma, and it is taken as the end value. The list therefore holds PageRange("1", ","), whose end is ",99999", followed by a correct range for 5. A leading dash is quieter still: in "-5" the dash lands in previous and is then replaced by "5", so the caller gets 500000 to 599999 rather than everything up to 599999.

The root cause is that a tokenizer never reports a missing value; it only shows two delimiters in a row or the end of the input. I could add flags for "dash seen" and "value seen" to the existing loop, but each branch would then have to reset them correctly. Splitting on the comma and then on the dash gives an empty string exactly where a value is missing, so the open side becomes something I can test directly. StringTokenizer and its import are then no longer needed.

Within one item I take the values in pairs with chunked(2). This matters for odd input such as "1-2-3", which today gives the range 1 to 2 and then a single 3. Pairing gives [1, 2] and [3], so that result stays. If I instead treated everything after the first range as a new item starting with a dash, the 3 would turn into a range from zero up to 3, which is far wider than anything the input suggests.

A small private helper, toRange, turns one pair into a range. A missing start becomes "0" and a missing end becomes "9", and the normal padding extends these to 000000 and 999999. So "56-" gives 560000 to 999999, "-5" gives 000000 to 599999, and "1-,5" gives 100000 to 999999 followed by 500000 to 599999. When the item has no dash the second value is null rather than empty, which keeps a plain "5" distinct from "5-"; it still goes through the one-argument constructor.

If neither side has a value, toRange returns null and nothing is added. That covers empty items from a leading, trailing or doubled comma, which add nothing today either. It also covers a lone "-", which today produces a range made of a dash. I prefer skipping it to reading it as "everything", because a stray dash would otherwise match every number. The same rule drops the trailing dash in "1-2-", leaving only the range 1 to 2. A doubled dash, as in "1--3", gives an open range from 1 and then a single 3; today the same input gives a range ending in "-99999" and then the 3.

The length property needs a word in its comment. It measures the raw start, and for "-5" the raw start is now the substituted "0", so length is 1. Passing an empty string would give the same padded start but a length of 0. The length is probably used to prefer the more specific of several matches, so I want "-5" and "0-5" to be indistinguishable there. That use still has to be checked in PaymentSystem.

Existing callers use parseRanges with lists like "51-55,2221-2720" and "50,56-58,6", where every dash has a number on both sides, and these give the same ranges in the same order. Tests should pin start, end and length for "56-" and "-5", the two ranges from "1-,5", and an empty list for "-" and for an empty string. One more case should hold "1-2-3" to its present two ranges, since that is the input most easily changed by accident.

@@ -1,11 +1,11 @@
 package unnamed
 
 import java.io.IOException
-import java.util.StringTokenizer
 
 class PageRange(start: String, end: String? = null) {
     /**
-     * Length of the raw start string, before padding.
+     * Length of the raw start string, before padding. A range parsed without a start, such as
+     * "-5", has the raw start "0" and therefore the length 1.
      */
     val length = start.length
 
@@ -30,6 +30,10 @@
         /**
          * Parses a string of comma-separated values and dash-separated ranges.
          *
+         * Either side of a dash may be left out. "56-" has no upper limit and gives
+         * 560000–999999, "-5" has no lower limit and gives 000000–599999. A dash without a value
+         * on either side gives no range.
+         *
          * @param pageRanges The range string to parse.
          *
          * @return A list of parsed `PageRange`s, or null if [pageRanges] is null.
@@ -52,31 +56,37 @@
 
             val parsedRanges = ArrayList<PageRange>()
 
-            // The delimiters come back as tokens, so commas and dashes can be told apart.
-            val splitter = StringTokenizer(filteredRanges, ",-", true)
-
-            var previous: String? = null
-            while (splitter.hasMoreTokens()) {
-                val token = splitter.nextToken()
-                if (token == "," && previous != null) {
-                    parsedRanges.add(PageRange(previous))
-                    previous = null
-                } else if (token == "-" && previous != null && splitter.hasMoreTokens()) {
-                    val token = splitter.nextToken()
-                    if (token != null) {
-                        parsedRanges.add(PageRange(previous, token))
-                        previous = null
+            // For example, "1-3,5" gives 100000–399999 and 500000–599999.
+            for (item in filteredRanges.split(',')) {
+                // A missing value shows up as an empty string, so "56-" gives "56" and "".
+                // The values are taken in pairs: "1-2-3" is the range "1-2" and the value "3".
+                for (bounds in item.split('-').chunked(2)) {
+                    val range = toRange(bounds[0], bounds.getOrNull(1))
+                    if (range != null) {
+                        parsedRanges.add(range)
                     }
-                } else if (token != ",") {
-                    previous = token
                 }
-            }
-            // A value at the end with no comma after it still becomes a range. For example,
-            // "1-3,5" gives 100000–399999 and 500000–599999.
-            if (previous != null) {
-                parsedRanges.add(PageRange(previous))
             }
             return parsedRanges
         }
+
+        /**
+         * Builds the range for a single value or for the two sides of a dash.
+         *
+         * @param start The value before the dash, empty if there is no lower limit.
+         * @param end The value after the dash, empty if there is no upper limit, or null if there
+         * is no dash.
+         *
+         * @return The range, or null if neither side has a value.
+         */
+        private fun toRange(start: String, end: String?): PageRange? {
+            if (start.isEmpty() && end.isNullOrEmpty()) return null
+            if (end == null) return PageRange(start)
+
+            // Padding extends these to the lowest and the highest possible bound.
+            val lower = if (start.isEmpty()) "0" else start
+            val upper = if (end.isEmpty()) "9" else end
+            return PageRange(lower, upper)
+        }
     }
 }
